When sending the code or changing the phone fails, the card phone dialog shows the error as a toast. If the device is then rotated, the rebuilt dialog shows the same error again, although the user has pressed nothing. This looks like a second failure and may lead someone to request another code needlessly. Each failure should be reported once, even when the dialog is rebuilt afterwards. A failure the user has not yet seen must still be shown after a rebuild, and new failures must appear as they do now.

Both observers in `startObserve` treat every delivery as news. If `isError` is set, the text is toasted, whether the request has just failed or the state has been there for minutes. `codeState` and `modifyState` behave like `LiveData`, which hands its current value to any new observer. The view model probably outlives a rotation, as view models normally do, while the fragment is rebuilt and calls `observe` again. The last state therefore arrives a second time.

Suppose `codeState` ends on a state whose `isError` is "Network error". Today the first dialog toasts "Network error". After a rotation the rebuilt dialog receives the same state object and toasts "Network error" again. With the new lines, the first dialog toasts it and sets `codeErrorShown` to true, and that flag goes into the saved state. The rebuilt dialog finds that `codeState` still holds that object, recognises it as stale and shows nothing. The same sequence on `modifyState` gives the same result through `modifyErrorShown`.

Ignoring whatever the view model holds at rebuild time would be simpler, but it would lose errors. If a request fails while the app is in the background, the old dialog's observer is inactive and never shows the message. If the dialog is then rebuilt, it is the first one able to show it. This is why I need a record of whether the error was actually shown, and not only whether the dialog was rebuilt. In that case the last delivered state was a loading one, so the flag is false, nothing counts as stale, and the toast appears.

A flag alone, checked before each toast, is not enough either. Two failed attempts in a row could both produce an error, and if no other state came between them, the second would be swallowed. I therefore use the flag only when observation starts, to pick out the one state object that has already been reported, and compare by reference with `!==`. A later failure with the same text is still shown, provided that the view model creates a new state object for each result. That is probably so, but it should be checked.

Wrapping the errors in a one-shot event inside the view model would also work. It would change the type of the states, though, and spread the fix beyond the dialog, while the dialog is the only place that knows whether a toast was really displayed. Two booleans in the instance state are enough, and they fit the lifecycle that causes the problem. I read them back in `onCreate`, which runs before any view exists and so before the observers are registered.

Process death needs a separate look. The saved flags come back as true, but a new view model probably starts with no state, so `value` is null and the stale reference is null as well. No delivered state is the same object as null, so the first error after such a restart is shown. Each delivery also rewrites its flag from `isError`, so a loading or success state clears it. When the stale error itself is delivered again, the flag stays true, which keeps a second rotation quiet too.

I leave the rest of the observers as they are. The loading indicator still follows every state, including a repeated one, because a rebuilt dialog has to show a request that is still running. The resend countdown also still starts on a repeated success, since the rebuilt button would otherwise have no countdown at all. A successful change still calls `onSuccess`, shows its toast and dismisses, in that order.

An existing test already rotates the screen and checks that the rebuilt dialog keeps its `cardId`, so it is a natural neighbour for new cases. One should make a send fail, rotate twice and expect a single toast. Another should deliver the failure while the activity is stopped, recreate it and expect the toast to appear. A third should fail, rotate and fail again with the same text, and expect two toasts in total. The same three are worth running for the phone change.

@@ -36,7 +36,23 @@
         // The style is set before super.onCreate so that it is in place when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Bottom_Dialog)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            codeErrorShown = it.getBoolean("codeErrorShown")
+            modifyErrorShown = it.getBoolean("modifyErrorShown")
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeErrorShown", codeErrorShown)
+        outState.putBoolean("modifyErrorShown", modifyErrorShown)
+    }
+
+    // True while the last state delivered was an error, which the user has therefore seen. Saved
+    // with the instance state so that a rebuilt dialog does not report the same failure again.
+    private var codeErrorShown = false
+    private var modifyErrorShown = false
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -81,6 +97,12 @@
 
     override fun startObserve() {
 
+        // A rebuilt dialog is handed the last state once more. If that state is an error which was
+        // already shown, it is remembered here and its toast is skipped; an error that arrived
+        // while no dialog could show it is not stale and is still toasted.
+        val staleCodeState = if (codeErrorShown) viewModel.codeState.value else null
+        val staleModifyState = if (modifyErrorShown) viewModel.modifyState.value else null
+
         viewModel.codeState.observe(this) {
             loadingDialog.loading(it.isLoading)
 
@@ -89,9 +111,12 @@
                 binding.btnSendCode.startCountDown()
             }
 
-            it.isError?.let {
-                it.toast(requireContext(), it)
+            if (it !== staleCodeState) {
+                it.isError?.let {
+                    it.toast(requireContext(), it)
+                }
             }
+            codeErrorShown = it.isError != null
         }
 
         viewModel.modifyState.observe(this) {
@@ -107,9 +132,12 @@
                 dismiss()
             }
 
-            it.isError?.let {
-                it.toast(requireContext(), it)
+            if (it !== staleModifyState) {
+                it.isError?.let {
+                    it.toast(requireContext(), it)
+                }
             }
+            modifyErrorShown = it.isError != null
         }
 
     }
